The company screen tests check the heart item with only one company open. A favorites store that marked every company as saved, or that cleared the whole list when one favorite was removed, would still satisfy them, and users would lose favorites or see ones they never chose. We want a test with two companies from the same Fordeler list. Saving or removing one of them must leave the other's saved state alone, whichever is tapped. The test should leave no favorite saved, and the existing checks should stay as they are.

The header comment states what the tests cover for favorites: the heart item saves and then removes the favorite and swaps its icon. That is a round trip on a single company. It shows that a tap changes something, but not that the change is confined to the company that was tapped. If FavoritterService ignored its bedrift argument and kept one flag for everything, a single company would still go from false to true and back to false.

The cause lies partly in the helper. open takes one position, launches the Fordeler screen, taps one row and returns one BedriftActivity. A test that wants two companies would have to call open(1) and open(4), and each call runs TestApp.launch again. What a second launch does to the test set-up or to saved data has to be checked in TestApp. If it resets anything, a comparison between the two companies would be worthless, so I prefer not to depend on it.

I therefore let one launch serve several taps. The body of open moves into openAll, which takes any number of positions and maps each one to its company screen. open stays as a one-line wrapper that takes the single element, so tests that need one screen keep their call and their result. Passing the launched screen in as a parameter would also work, but every test would then have to launch it first. A vararg keeps the launch and the wait for a non-empty adapter in one place.

The order inside the mapping matters. Robolectric only records the started intent, and nextStartedActivity removes the oldest recorded one when it is read. Each pass taps its row and reads the intent straight away, so position 1 is paired with the first screen and position 4 with the second. The cast on findViewHolderForAdapterPosition still fails if a position is not laid out, now for each position in turn. The Fordeler screen probably keeps its rows laid out while the company screens are built, because nothing in the helper pauses or destroys it.

Positions 1 and 4 suit the purpose because the comment in the helper already describes them: the first company under the first city and the first company under the second city. They differ in both company and city, so the test needs no new assumption about the list. A store that confuses two companies within the same city would not be caught, and I accept that limit. Before the first tap the test idles the main looper, so that posted work such as menu setup has run and heartMenuItem is ready on both screens.

The new test goes through four taps and checks both companies after each one. Tapping the first heart should give true and false, and tapping the second should give true and true. Tapping the first again should give false and true, and tapping the second again should give false and false. The third step matters most, because it removes one favorite while another is still saved, which a test with one company cannot do. The last two steps also clean up, so nothing stays saved.

Two faulty stores show the difference. With a single shared flag, one company alone sees true and then false, which looks correct. In the new test the second company already reads true after the first tap, where false is expected. With a store that empties its list on every removal, one company again looks correct, but after the third tap the second company reads false where true is expected. As for the helper, open(4) gives one BedriftActivity both now and afterwards, while openAll(1, 4) gives a list of two from a single launch.

I check only the saved state here and leave the icon out, since the header already assigns the icon swap to the heart item check on one company. The heart on a screen that is opened after its company was saved is a separate question, because both screens here are opened before any tap. Each lookup uses the company's own activity as context, which assumes that the store is shared between screens. The header comment gains a sentence so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Opens the company screen from a tapped Fordeler row. It checks the title and offers, that the
  * heart item saves and then removes the favorite and swaps its icon, and the intents the web, mail
  * and phone buttons start. When the company gave no phone number, the phone button shows a
- * snackbar instead.
+ * snackbar instead. With two companies open, each heart item changes only its own company's
+ * favorite.
  */
 package no.callenex.activity.fordeler
 
@@ -27,19 +28,25 @@
 class BedriftActivityTest {
 
     // Taps the row at the position of the Fordeler list and opens the company screen it starts.
-    private fun open(position: Int): BedriftActivity {
+    private fun open(position: Int): BedriftActivity = openAll(position).single()
+
+    // Taps the rows at the positions of one Fordeler list, in the given order, and opens the
+    // company screen that each of them starts.
+    private fun openAll(vararg positions: Int): List<BedriftActivity> {
         // With permission denied the list is not sorted by distance and begins with a city header.
         // Position 1 is then the first city's first company, and position 4 is the first company
         // under the second city.
         val main = TestApp.launch(granted = false)
         idleUntil { main.fordelerFragment.adapter.itemCount > 0 }
-        // The cast fails if the position is not laid out, because findViewHolderForAdapterPosition
-        // then returns null.
-        val holder = main.fordelerFragment.recyclerView.findViewHolderForAdapterPosition(position) as ByOgBedriftRecyclerViewAdapter.ViewHolder
-        holder.container.performClick()
-        // Robolectric only records the started intent, so the company screen is built from it
-        // here.
-        return Robolectric.buildActivity(BedriftActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return positions.map { position ->
+            // The cast fails if the position is not laid out, because
+            // findViewHolderForAdapterPosition then returns null.
+            val holder = main.fordelerFragment.recyclerView.findViewHolderForAdapterPosition(position) as ByOgBedriftRecyclerViewAdapter.ViewHolder
+            holder.container.performClick()
+            // Robolectric only records the started intent, so the company screen is built from it
+            // here.
+            Robolectric.buildActivity(BedriftActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        }
     }
 
     private fun click(activity: BedriftActivity, button: Int) = TestApp.click(activity, activity.findViewById(button))
@@ -77,6 +84,25 @@
     }
 
     @Test
+    fun eachHeartChangesOnlyItsOwnCompanysFavorite() {
+        val (first, second) = openAll(1, 4)
+        // Lets posted main-looper work, such as the menu setup, run before the hearts are used.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each step taps one heart and gives the saved state then expected of both companies. The
+        // last two steps remove the favorites again, so the test leaves nothing saved.
+        for ((tapped, firstSaved, secondSaved) in listOf(
+            Triple(first, true, false),
+            Triple(second, true, true),
+            Triple(first, false, true),
+            Triple(second, false, false)
+        )) {
+            tapped.onOptionsItemSelected(tapped.heartMenuItem)
+            assertEquals(firstSaved, FavoritterService.isFavoritt(first.bedrift, first))
+            assertEquals(secondSaved, FavoritterService.isFavoritt(second.bedrift, second))
+        }
+    }
+
+    @Test
     fun anEmptyFieldShowsItsSnackbarInstead() {
         val activity = open(4)
         assertEquals("Vefsn Maling", activity.toolbarTitle.text)
